Any component can unregister from the dataset handler, and doing so wipes whichever listener happens to be registered at that moment. If another component has since taken over through setListener, an old owner tearing down silently cuts it off, and its pending dataset results are dropped. Callers need a way to check whether they still own the registration, and to unregister only their own listener.

The handler keeps one listener at most. setListener clears the list before adding, and every completion step calls back only on `listeners.get(0)` when the list is not empty. clearListener empties the list without looking at who is asking. A component that was registered and later replaced has no way to tell it has been replaced. When it cleans up and calls clearListener(), it removes its successor instead. The successor's in-flight requests then finish into an empty list and their results are lost. The configuration process handler already follows the register-then-clear pattern, so any second user of this singleton is exposed to this.

I want two small public methods next to the existing listener methods. One is a query that says whether a given listener is the one index 0 holds, which is the one that actually receives callbacks. The other is an overload, clearListener(WebServiceListener), that clears only when the argument is the current listener and reports whether it did. I could make setListener return the previous listener, or keep some owner token, but that changes a signature callers already compile against and pushes bookkeeping onto them. An identity check against the single slot fits the one-listener model. The comparison uses `==` on purpose, because ownership is about the same object and not about equality.

Existing calls stay as they are. The no-argument clearListener() keeps its unconditional behaviour, and the conditional overload reuses it after the ownership check, so both clear the list the same way. The new overload has a different parameter list, so clearListener() and setListener(this) in the configuration process handler still compile and behave as today. Passing null to either new method gives false and leaves the list alone. An empty list also gives false, so a second unregister by the same owner does nothing. The comment on setListener still holds: registering a second listener still silences the first. The new methods only stop the first one from silencing the second when it leaves.

Take listener A registered, then listener B registered through setListener. Today, when A calls clearListener(), the list becomes empty, and a merchant dataset result arriving afterwards reaches no onNetworkError at all. With the overload, clearListener(A) returns false, B stays at index 0, and B's onNetworkError still fires. Later, clearListener(B) returns true and the list is empty. isListenerRegistered(A) is false at every point after B registers, and isListenerRegistered(B) is true until B clears itself.

A test should register two mock listeners in sequence and call the overload with the first one. It should check that the result is false and that the second is still registered. Calling the overload with the second should give true and leave nothing registered. Null arguments and an empty list should give false with no change. It should also confirm that plain clearListener() still empties the list whoever holds it.

@@ -136,6 +136,20 @@
 			listeners.add(l);
 		}
 	}
+
+	/**
+	 * FEATURE: TELLS WHETHER THE GIVEN LISTENER IS THE ONE RECEIVING RESULTS
+	 * 
+	 * @param l
+	 * @return true if l is the registered listener
+	 */
+	public boolean isListenerRegistered(WebServiceListener l) {
+		// Only index 0 is ever called back, so that slot decides who owns the results.
+		if (CommonUtils.isNull(l) || CommonUtils.isNull(listeners) || listeners.isEmpty()) {
+			return false;
+		}
+		return listeners.get(0) == l;
+	}
 	
 	/**
 	 * FEATURE: CALL TO GET THE KEY CHANGE
@@ -184,6 +198,22 @@
 		if (!CommonUtils.isNull(listeners)) {
 			listeners.clear();
 		}
+	}
+
+	/**
+	 * FEATURE: UNREGISTERS THE GIVEN WEBSERVICE LISTENER ONLY IF IT IS STILL THE REGISTERED ONE
+	 * 
+	 * @param l
+	 * @return true if the listener was removed
+	 */
+	public boolean clearListener(WebServiceListener l) {
+		// A listener replaced through setListener must not unregister its successor, so the list
+		// is left alone unless l is the current listener.
+		if (!isListenerRegistered(l)) {
+			return false;
+		}
+		clearListener();
+		return true;
 	}
 
 	/**
